The record tabs show one long run of rows, and the only clue to when something happened is the small time on each row. Finding where one day ends and the next begins means reading every time in turn, which gets tedious once several pages are loaded. Please group the records visually by day: the first record of each day should have that day shown above it, based on the same time the row displays for its tab. Rows themselves should look as they do now, and a record whose time has no recognisable day should simply get no heading.

Each row is bound on its own: convert picks the picture, the sign and the time from the fragment's position, and nothing in it knows about the row before. The time goes into the date view as a plain string, acquireTime on the income tab and sendTime on the other. There is therefore no place where a change of day is noticed, and the list reads as one unbroken run.

The day has to come from the same field the row shows. If the heading read acquireTime while the outgoing tab printed sendTime, a row could sit under a day that contradicts its own text. Today that choice is buried in the two branches of convert, so I want it in one small function that both the row and the heading use. The branches then keep only what really differs in drawing, the picture and the sign, and the date is set once after them.

There are two natural ways to show a heading. One is to turn headings into items of the adapter, with a second row type. That changes the adapter's item count and its positions, needs another layout, and makes the list passed to setList something other than the records. The other is an item decoration, which reserves space above a row and draws into it. I prefer the decoration: the adapter goes on holding records only, and anything that looks at its data or count sees the same as before. The list probably has a divider decoration already, and the offsets of several decorations add up, so the two can live side by side.

The rule for a heading is local. For a given index I take the day of that record and the day of the record before it, and return the day only when they differ. Index 0 has no predecessor, so the first record gets a heading whenever it has a day. Because every emission of recordsLiveData replaces the whole list, a page boundary needs no special care: the first record of a newly loaded page is compared with the last one of the page before it, and a day that spans both pages gets one heading.

The day itself is the part of the time string before the first space. I do not want to parse dates, since that would tie the fragment to one exact format and bring in locale and zone questions for what is only a label. The records probably carry something like a date, a space and a clock time, but that is an assumption about the server's data that still has to be checked. What matters is that a wrong assumption does little harm, so a string without any space yields no day at all. Falling back to the whole string would be worse, because every row with its own timestamp would then get its own heading.

Take an income tab with three records whose acquireTime values are "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". Today the three rows show those strings and nothing marks the step from the second to the third. With the heading rule, index 0 gives "2024-05-02", index 1 gives null because its predecessor has the same day, and index 2 gives "2024-05-01". The rows still print the full strings, so the clock time is not lost.

A second case is a record whose time is null or is just "2024-05-02". Today the date view is simply given that value, and it still will be. The heading function returns null for it, so no space is reserved and no text is drawn. If such a record stands between two records of the same day, the later one is compared with a missing day and gets the heading again. I accept that: the row in between cannot be assigned to any day, and repeating the label is clearer than letting it pass as part of the group.

The grouping depends on the order in which records arrive. They are probably sorted by time, newest first, and in that case each day appears once. I do not sort them in the fragment, because reordering would alter what the user sees today and could shuffle rows as further pages come in. Unsorted data would merely repeat a day's heading.

The decoration asks for each child's adapter position, and RecyclerView can answer -1 for a child that is on its way out. Looking the record up with getOrNull turns that into null and so into no heading. The same lookup covers index - 1 for the first row, which means neither drawing nor measuring can run off either end of the data.

Measuring and drawing must agree, so both go through the same heading function. The offset is a fixed strip height when there is a heading and 0 otherwise, and the text is centred in that strip using the paint's ascent and descent, so it does not depend on a font's particular proportions. The sizes go through DensityUtil with an explicit conversion, since the offset needs an Int while the paint and the canvas need Float.

For callers nothing moves. BlueTicketRecordActivity creates the two fragments with position 0 and 1, and that still decides the picture, the sign and the time field. Since position is read whenever a heading is worked out, just as it is for every bound row, a heading cannot be on a different tab's setting from its rows. The one visible difference is the extra strip above the first record of each day.

A test should pin down the three-record example on both tabs, with acquireTime and sendTime deliberately on different days so that using the wrong field shows up. It should check that the first and third rows have the extra top offset and the second has none, that a null time and a time without a space give no offset, and that the adapter's item count equals the number of records.

@@ -4,14 +4,21 @@
  * requests the first page. Pull-to-refresh and load-more map to refresh and nextPage. Each
  * emission of recordsLiveData replaces the adapter's whole list and ends both the refresh and
  * load-more indicators. lazyLoad starts an automatic refresh, which may request the data again.
+ * The first record of each day has that day drawn above it. The day comes from the same time the
+ * row shows, and the headings are only drawn, so the adapter holds nothing but records.
  */
 package com.draneria.xxw.snas.blueticket
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseFragment
 import app.net.RecordViewModel
 import app.net.ColorUtil
@@ -44,15 +51,56 @@
                 // is bound.
                 if(position == 0){
                     findViewById<ImageView>(R.id.pic).setImageResource(R.mipmap.ic_blueticket_record_income)
-                    // The income tab shows a plus sign and acquireTime, while the other tab shows
-                    // a minus sign and sendTime.
+                    // The income tab shows a plus sign, while the other tab shows a minus sign.
                     findViewById<TextView>(R.id.money).text = "+" +  item.amount?.formatAmount()
-                    findViewById<TextView>(R.id.date).text = item.acquireTime
                 }else{
                     findViewById<ImageView>(R.id.pic).setImageResource(R.mipmap.ic_blueticket_record_output)
                     findViewById<TextView>(R.id.money).text = "-" +  item.amount?.formatAmount()
-                    findViewById<TextView>(R.id.date).text = item.sendTime
                 }
+                findViewById<TextView>(R.id.date).text = recordTime(item)
+            }
+        }
+    }
+
+    // The income tab goes by acquireTime and the other tab by sendTime.
+    private fun recordTime(item: BlueTicketRecordBean): String? =
+        if (position == 0) item.acquireTime else item.sendTime
+
+    // The day is the part before the first space. A time without a space has no day, as otherwise
+    // every distinct time would get a heading of its own.
+    private fun recordDay(item: BlueTicketRecordBean): String? =
+        recordTime(item)?.substringBefore(' ', "")?.takeIf { it.isNotEmpty() }
+
+    // Returns the day to show above the record at index, or null if it needs no heading.
+    private fun dayHeadingAt(index: Int): String? {
+        val records = recordAdapter.data
+        val day = records.getOrNull(index)?.let { recordDay(it) }
+        val previousDay = records.getOrNull(index - 1)?.let { recordDay(it) }
+        return day?.takeIf { it != previousDay }
+    }
+
+    // Reserves a strip above the first record of each day and draws the day in it.
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = DensityUtil.dp2px(32f).toInt()
+        private val textLeft = DensityUtil.dp2px(14f).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DensityUtil.dp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifts the baseline so that the text is centred in the strip.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val stripCentre = child.top - headingHeight / 2f
+                c.drawText(heading, textLeft, stripCentre - baselineShift, textPaint)
             }
         }
     }
@@ -89,6 +137,7 @@
                 0
             )
         )
+        rvList.addItemDecoration(DayHeadingDecoration())
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = recordAdapter
 
